Every refresh of the activity packs row redraws all cards, so each image reloads and fades in again even when nothing about it changed, and the row flickers. A refresh should touch only what differs: unchanged cards stay still, a card with a new status or count updates without reloading its image, and cards may animate in, out or to a new place. Assigning packsList directly should refresh the row too. Changes inside a list already handed over show only after the next update. Taps must report the latest pack, and a card being removed should ignore them.

The cause sits in updatePackList. It stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing except that anything may have changed. Every visible card is then bound from scratch, and bindView always calls ImageUtils.loadImageWithAnimation with R.anim.imagefadein_animation. So one pack turning completed makes every picture on screen load and fade in again. The caller passes activityPacks ?: listOf() on what is probably an ordinary screen refresh, so most calls likely carry the same packs with small differences or none.

Take three packs named Colours, Animals and Numbers, with only Animals going to "completed". Today the update causes three full binds and three image loads. What I want is one bind, for Animals, with no image load at all. If the same three packs arrive again with equal values, today it is again three binds and three loads, and it should be none.

RecyclerView already ships the right tool, DiffUtil, so I don't need a new dependency or a hand-written comparison loop. The alternative of keeping notifyDataSetChanged and having the holder skip the load when the image string matches its last one looks smaller, but it is fragile: after a full data set change a holder may come back for a different pack, and the row would still lose its positions. Telling RecyclerView precisely what changed solves the problem at its source.

A diff needs something to compare against, and the old list itself is not safe for that. updatePackList keeps the caller's reference, so a caller that alters the list or its packs in place and passes the same list again would have both sides of the comparison pointing at the same objects, and nothing would refresh. I therefore capture the visible values in a small PackRow per pack when a list arrives: the name, whether the status is "completed", the total count and the image. The next update compares those captured values with freshly captured ones, so the in-place case still refreshes as it does today.

The captured rows also have to be what the adapter counts from. If getItemCount kept reading packsList.size while the diff was based on the rows, a list that grew between updates would leave RecyclerView with a count that disagrees with what it was told, which is the sort of mismatch it throws on. Reading rows.size keeps the two in step. The price is that a caller who changes a handed-over list and then calls notifyDataSetChanged by itself no longer sees a changed count; it has to go through an update, which is what the existing comment on updatePackList already promises.

packsList is a public var, so somebody may assign it directly. If only updatePackList refreshed the rows, such an assignment would leave them stale. Putting the work in the setter closes that gap: the assignment captures, compares and dispatches, and updatePackList shrinks to that assignment. A caller that still calls notifyDataSetChanged afterwards gets a redundant full bind, nothing worse.

For matching old packs to new ones I use the name. An id would be a better key if ActivityPack has one that is stable, and that still has to be checked, but the name is what the card shows and what this adapter already reads. The consequences are mild. A renamed pack counts as one card leaving and another arriving, so it is bound in full. Two packs sharing a name may be paired either way round, but the content comparison then catches any visible difference, so the result on screen is still right.

When a matched pack looks different, getChangePayload returns a Boolean saying whether its image differs. The overload of onBindViewHolder that takes payloads turns this into the reloadImage argument of bindView. An empty payload list means a full bind, so the image loads. If several updates land before the next layout, RecyclerView hands over all their payloads together, and any value other than false triggers the load; an image change followed by a count change gives true and false, and the image is loaded as it must be. I rebind the text parts unconditionally, because setting them is cheap and doesn't animate, and splitting bindView into more pieces would buy nothing. The default of true keeps a plain bindView(activityPack) call doing what it does today.

Taps need care. The click handler currently closes over the activityPack given at bind time, which works only because every update binds every row. Once equal-looking cards are skipped, a card could report an old object whose other fields are out of date. So the handler looks up rows at the moment of the tap through adapterPosition. That can be RecyclerView.NO_POSITION while a card is being removed, and in that case the tap is ignored. The isInitialized check on listener stays.

Null images are captured as an empty string, exactly as they are passed to the loader, so a pack going from null to an empty string counts as unchanged, while one going from null to "a.png" gives a payload of true and loads the picture with its fade. Likewise a status moving between two values that are both different from "completed" changes nothing visible, so the card isn't bound, yet a tap still delivers the new pack.

There are two visible side effects I accept. Arrivals, departures and moves now go through the list's item animator, where before the whole row simply jumped. And since RecyclerView keeps its place by the cards on screen, a pack inserted ahead of the first visible one may land just off the leading edge. Both suit a partial refresh. The comparison runs on the calling thread, which is fine for a row of packs that is probably short.

A test should register an adapter data observer and pin three things: equal values in new objects produce no notification, a status change on the second of three packs produces one change at position 1 with payload false, and a new image there produces payload true. It should also alter a pack in place, pass the same list again and expect a change, and check that a tap after an equal-looking update delivers the newer object.

@@ -1,7 +1,7 @@
 /*
  * Shows activity packs as cards in a horizontal-sized RecyclerView row, each row as wide as 60% of
  * the first value returned by ScreenUtils.getScreenDimensionsAsArray. Callers push data through
- * updatePackList, which swaps the list and rebinds every row; onCreateViewHolder fixes the size
+ * updatePackList, which swaps the list and redraws what changed; onCreateViewHolder fixes the size
  * once per holder, and bindView fills the name, a completed tick, the activity count and the
  * image. Taps go to HomeActivityPackClickListener, which can be set after construction, and taps
  * made before it is set are dropped.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.controller.database.entity.home.ActivityPack
@@ -29,7 +30,18 @@
  */
 class ActivityPacksAdapter(private val context: Context) :
     RecyclerView.Adapter<ActivityPacksAdapter.ViewHolder>() {
+    /** The rows RecyclerView was last told about; always replaced together with packsList. */
+    private var rows: List<PackRow> = emptyList()
+
+    /** Assigning a list refreshes the cards that differ, the same as updatePackList. */
     var packsList: List<ActivityPack> = emptyList()
+        set(value) {
+            field = value
+            val oldRows = rows
+            rows = value.map { PackRow(it) }
+            DiffUtil.calculateDiff(PackRowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
     /**
      * Left unset until a caller assigns it; the click handler checks isInitialized so an unset
      * listener just ignores taps.
@@ -59,20 +71,60 @@
     }
 
     override fun getItemCount(): Int {
-        return packsList.size
+        return rows.size
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows, so a later change to that list shows
-     * only after another update.
+     * Keeps the caller's list reference and redraws only the rows that look different, so a later
+     * change to that list shows only after another update.
      */
     fun updatePackList(list: List<ActivityPack>) {
         packsList = list
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(packsList[position])
+        holder.bindView(rows[position].pack)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can arrive together; one image change among them is enough.
+        val reloadImage = payloads.isEmpty() || payloads.any { it != false }
+        holder.bindView(rows[position].pack, reloadImage)
+    }
+
+    /**
+     * Copies what a card shows at the time of an update, so a pack altered in place still differs
+     * from its earlier row.
+     */
+    private class PackRow(val pack: ActivityPack) {
+        val name = pack.name
+        val completed = pack.status == "completed"
+        val totalActivities = pack.totalActivities
+        val image = pack.image ?: ""
+    }
+
+    /** Matches packs by name; the change payload tells whether the image differs. */
+    private class PackRowsDiff(
+        private val oldRows: List<PackRow>,
+        private val newRows: List<PackRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.completed == newRow.completed &&
+                oldRow.totalActivities == newRow.totalActivities &&
+                oldRow.image == newRow.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].image != newRows[newItemPosition].image
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +134,8 @@
         private val tvTag1: CustomTextView = itemView.findViewById(R.id.tvTag1)
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
 
-        fun bindView(activityPack: ActivityPack) {
+        /** With reloadImage false the image already on the card stays, without a new fade. */
+        fun bindView(activityPack: ActivityPack, reloadImage: Boolean = true) {
             with(tvActivityPackName) {
                 text = activityPack.name
                 // compoundDrawablePadding is in pixels, not dp.
@@ -110,14 +163,18 @@
             }
             // A null image is passed as an empty string, with the placeholder and fade animation
             // supplied alongside.
-            ImageUtils.loadImageWithAnimation(itemView.context, activityPack.image
-              ?: "", R.drawable.img_activity_default_placeholder, R.anim.imagefadein_animation, ivImage)
+            if (reloadImage) {
+                ImageUtils.loadImageWithAnimation(itemView.context, activityPack.image
+                  ?: "", R.drawable.img_activity_default_placeholder, R.anim.imagefadein_animation, ivImage)
+            }
 
-            // The handler is replaced on each bind so a recycled row reports the pack it now
-            // shows.
+            // The pack is looked up on each tap, since a row that still looks the same is not bound
+            // again when its pack object is replaced. A row being removed has no position.
             llActivityPack.setOnClickListener {
-                if (this@ActivityPacksAdapter::listener.isInitialized) {
-                    listener.onActivityPackClicked(activityPack)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION &&
+                    this@ActivityPacksAdapter::listener.isInitialized) {
+                    listener.onActivityPackClicked(rows[position].pack)
                 }
             }
         }
